The course list response carries a class hour and three trained flags for every course, but offers no totals. Anyone who wants to show how many class hours a list adds up to, or how many parts of the day were trained, has to turn the hour text into numbers and interpret the flags themselves. That is easy to get wrong, because the hour can be blank.

Please let the response give both totals, and the same two figures for a single course. A blank or unreadable hour should count as zero. Everything callers read today must stay as it is.

The model holds what a training summary needs, but only in raw form. Each entry has a class hour and three 0/1 flags for morning, afternoon and evening, and the comment above the classHour field says outright that any arithmetic on it needs parsing by the caller. So the first thing a summary wants, a sum, is the thing this class leaves to others.

The parsing is less harmless than it looks. The header comment says the String getters replace missing values with empty ones, which suits binding to a text view but not arithmetic. A caller who passes that result to Double.parseDouble gets a NumberFormatException as soon as one course has no hour. The convenience that removes null checks therefore creates a trap for anyone who wants a number.

The flags have a smaller problem of the same sort. They are plain ints, so a caller who wants the number of trained parts of the day must either compare each one with 1 or add the three ints together. Adding them works only while every value is strictly 0 or 1. I prefer to write the rule once, beside the fields, with a named constant for the value that means trained.

I put the work at two levels. The entry answers for itself: classHourValue gives its hour as a number, and trainedSessionCount gives how many of its three flags are set. The response then has totalClassHours and totalTrainedSessions, each a short loop over getContent that adds those answers. The interactor implementation already loops over getContent of the answer to reach the courses, so the single-course figures should be useful there too, not only the totals.

For the number type I choose BigDecimal over double. Class hours are decimal text, and with doubles a list holding 0.1 and 0.2 adds up to 0.30000000000000004, which somebody then has to round before showing it. BigDecimal built from the text gives exactly 0.3. It costs one import from the standard library and a slightly heavier type for the caller, which is acceptable for a list meant to be read on a screen.

I considered changing the type of classHour itself to a number and decided against it. Callers of getClassHour receive a String and bind it as such, and the setter takes a String. Changing either would break them, and it could also make reading the response fail on a blank hour. Keeping the text as received and offering the number beside it leaves every present caller alone.

The harder choice is text that is not a number. Letting the exception through would make one bad entry destroy the total for the whole list. Counting it as zero may understate the total, but the raw text is still available from getClassHour for anyone who must tell the cases apart. Zero also matches the neutral values this class already prefers for missing data. I state the rule in the comments so that nobody has to discover it.

Take a list of two courses, the first with hour "0.5" and only the morning flag at 1, the second with hour "1.5" and both morning and afternoon at 1. Today the response offers just those two strings and six ints, and joining the strings with a plus sign gives "0.51.5". With the new methods the first course reports 0.5 and 1, the second 1.5 and 2, and the response reports a total of 2.0 hours and 3 trained parts of the day.

Now add a third course whose hour was never set and whose flags are all 0. At present its getter hands back an empty string, and parsing that fails. Afterwards its classHourValue is zero, its count is 0, and the totals remain 2.0 and 3. An hour such as " 1 " with stray spaces is trimmed first, because BigDecimal rejects surrounding blanks and losing a good value over a space would be silly.

An empty or missing list needs no branch of its own. The comment on the list getter says it returns a new empty ArrayList in that case, so both loops run zero times and give zero. Going through the getter and not the field is what makes that hold. A null entry inside the list would still fail, as it would for any caller that loops and reads the course, and I leave that alone.

I deliberately avoid the get and is prefixes for the new methods. The model is probably filled from JSON by a converter, and some converters treat every getter as a property when writing. Names such as totalClassHours stay out of that, and since I add no instance fields, the stored shape of the response does not change. The constant is static, so it is not part of any entry either.

Two comments have to follow. The one on classHour tells callers to parse for themselves, which would be poor advice once the number is available, and it points to a sample value above although nothing above it in the entry holds one; the sample is below. The header comment should mention the totals, because it is the place where a reader learns what the class offers.

A test should pin down the two-course example, then the blank, null and non-numeric hours, each giving zero without an exception. It should compare hours with compareTo, since BigDecimal.equals treats 2 and 2.0 as different. It should also check that 0.1 and 0.2 give 0.3, that a response with no list yields zero for both totals, that a flag value other than 1 is not counted, and that getClassHour still returns the untouched text after the number has been read.

@@ -2,17 +2,24 @@
  * Holds a list response of course entries, each with a name, a teacher, a class hour, a begin time
  * and three 0/1 flags for morning, afternoon and evening training. The list getter and the three
  * String getters replace missing values with empty ones, so callers can bind fields without null
- * checks.
+ * checks. The response can also add up the class hours and the trained parts of the day of all its
+ * entries, so a summary needs no parsing or flag handling of its own.
  */
 package com.normetix.business.statistical.model;
 
 import com.normetix.base.model.BaseRespModel;
 import com.normetix.common.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationClassCourseListRespModel extends BaseRespModel {
+
+    /**
+     * The value of a morning, afternoon or evening flag that means "trained".
+     */
+    private static final int TRAINED = 1;
 
     private List<OrganCourseModel> content;
 
@@ -35,13 +42,41 @@
         this.content = content;
     }
 
+    /**
+     * Adds up the class hours of all entries. The sum is exact, so 0.1 and 0.2 give 0.3. An entry
+     * whose class hour is blank or not a number adds nothing, and an empty list gives zero.
+     */
+    public BigDecimal totalClassHours() {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (OrganCourseModel course : getContent()) {
+            total = total.add(course.classHourValue());
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds up the trained parts of the day of all entries. A course trained in the morning and in
+     * the afternoon counts twice, and an empty list gives 0.
+     */
+    public int totalTrainedSessions() {
+        int total = 0;
+
+        for (OrganCourseModel course : getContent()) {
+            total += course.trainedSessionCount();
+        }
+
+        return total;
+    }
+
     public static class OrganCourseModel {
         private int itemId;
         private String itemName;
         private String trainingTeacher;
         /**
-         * classHour is a String even though the sample value above is numeric, so any arithmetic
-         * on it needs parsing by the caller.
+         * classHour is a String even though the sample value below is numeric. It keeps the text
+         * as received; for arithmetic use classHourValue(), which does the parsing.
          */
         private String classHour;
 
@@ -92,6 +127,24 @@
             this.classHour = classHour;
         }
 
+        /**
+         * Returns the class hour as a number. A blank class hour, or one that is not a number,
+         * gives zero; getClassHour() still returns the text itself.
+         */
+        public BigDecimal classHourValue() {
+            String text = getClassHour().trim();
+
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public long getTrainingBeginTime() {
             return trainingBeginTime;
         }
@@ -123,5 +176,24 @@
         public void setIsEveningTrained(int isEveningTrained) {
             this.isEveningTrained = isEveningTrained;
         }
+
+        /**
+         * Returns how many of morning, afternoon and evening were trained, from 0 to 3.
+         */
+        public int trainedSessionCount() {
+            int count = 0;
+
+            if (isMorningTrained == TRAINED) {
+                count++;
+            }
+            if (isAfternoonTrained == TRAINED) {
+                count++;
+            }
+            if (isEveningTrained == TRAINED) {
+                count++;
+            }
+
+            return count;
+        }
     }
 }
